The privacy database helper handles a schema upgrade by dropping and re-creating its tables, but it does nothing for a downgrade. If a build with a newer privacy schema is replaced by this one, opening the database fails instead of recovering. Opening a database file written by a newer schema should reset the tables the same way an upgrade does, so the app can start normally.

DropAllOpenHelper overrides only onUpgrade. There it calls dropAllTables(db, true), then onCreate(db), then passes the old and new versions to DbUpgradeController. Nothing in that class handles the opposite case, where the file on disk carries a version higher than SCHEMA_VERSION (4). That happens when a newer build was installed and the user goes back to this one. The open helper probably inherits the platform default onDowngrade, which refuses and throws an SQLiteException. The database holder obtains its writable database through this helper, so that exception would come up at the first access to the privacy store. For a store whose upgrade policy is already to throw the data away, that is the wrong trade-off.

The fix is to override onDowngrade in DropAllOpenHelper and give it the same drop-and-recreate treatment. A downgrade has to throw the data away in any case, because this schema cannot know what a newer one stored. Unlike onUpgrade, onDowngrade receives a raw SQLiteDatabase, not a greenDAO Database. I wrap it in StandardDatabase, which is already imported and already used by the SQLiteDatabase constructor of PrivacyDbMaster, and then call dropAllTables(wrapped, true) followed by onCreate(wrapped). Going through onCreate rather than calling createAllTables directly matches what onUpgrade does, so a subclass that overrides onCreate gets the same behaviour on both paths. I could pull the drop-and-create pair into a shared static method and call it from both callbacks, but that would change onUpgrade to skip onCreate. Keeping onUpgrade as it stands avoids that.

I deliberately do not call DbUpgradeController on a downgrade. Its onUpgrade2 is written for upgrade steps that run later when the holder calls doUpgrade2. Handing it a pair where oldVersion is greater than newVersion could schedule migrations meant for the other direction. The freshly created tables are already at SCHEMA_VERSION, so nothing else needs to run. The class Javadoc currently describes only the upgrade path, so I extend it to say that a downgrade also resets the tables and involves DbUpgradeController not at all.

An example: the file on disk is at version 5 and the helper is built with SCHEMA_VERSION 4. Today the inherited default onDowngrade throws and no database is returned. With the new override, PrivacyDbInfoDao's table is dropped if it exists and created again. The platform then records version 4, and the caller receives an open, empty database. For an upgrade from 3 to 4 nothing changes: onUpgrade still drops, re-creates and notifies DbUpgradeController with (3, 4). A fresh install still goes through onCreate only.

A test should open a database file whose user_version is set above 4 with DropAllOpenHelper. It should then check that getWritableDatabase succeeds, that the version reads 4 afterwards, that the privacy table exists but is empty, and that DbUpgradeController was not given any versions for that open.

@@ -62,7 +62,9 @@
 
     /**
      * On a schema upgrade drops all tables and creates them again, then hands the versions to
-     * DbUpgradeController, whose steps run when PrivacyDbHolder calls doUpgrade2.
+     * DbUpgradeController, whose steps run when PrivacyDbHolder calls doUpgrade2. On a schema
+     * downgrade (a file left by a newer schema) it drops all tables and creates them again as
+     * well, without handing anything to DbUpgradeController.
      */
     public static class DropAllOpenHelper extends OpenHelper {
         public DropAllOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -75,5 +77,17 @@
             onCreate(db);
             DbUpgradeController.getInstance().onUpgrade2(db, oldVersion, newVersion);
         }
+
+        /**
+         * A file written by a newer schema cannot be read by this one, so instead of failing to
+         * open, drops all tables and creates them again at {@link #SCHEMA_VERSION}. No upgrade
+         * steps are scheduled for a downgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
